When a WeChat payment ends, the rest of the app only hears about it if it succeeded. A "paySuccess" event is broadcast on the event bus, but a cancelled, denied or failed payment only produces a toast before the activity closes. A page that started the payment cannot re-enable its pay button, stop a spinner or offer a retry, because it never learns that the attempt is over. Every outcome should be broadcast, each as its own distinct event. The existing success event must keep its current value so that current listeners behave exactly as before.

Today onResp logs the error code, and a switch on resp.errCode picks one of four string resources. Every branch calls finish(), and the toast is shown afterwards. Only the ERR_OK branch does anything beyond that. It posts the plain string "paySuccess" through the fully qualified org.greenrobot.eventbus.EventBus.getDefault().post before it finishes. The header comment on the class describes exactly this. Only a success is announced; every other outcome ends quietly as far as the rest of the app is concerned.

This gap comes from the branch layout rather than from anything in the SDK. The response already tells cancel (ERR_USER_CANCEL), denial (ERR_AUTH_DENIED) and everything else apart, and the code separates them too, because it picks a different toast for each. It simply never shares that knowledge. Whatever screen launched the payment is probably subscribed for String events and waits for "paySuccess". On a cancel it would sit in a "paying" state until the user leaves it.

I will post an event from every branch, using the same channel and the same payload type as the success case. The values are "payCancel" for ERR_USER_CANCEL, "payDenied" for ERR_AUTH_DENIED and "payFail" for the default branch. The default branch covers ERR_COMM and any code the switch does not list. I keep String payloads on purpose. A richer event class carrying the error code would be tidier, but current subscribers take String. A new type would force every listener to change, and it would break the existing "paySuccess" contract. Distinct strings keep that contract and let a listener tell a user cancel apart from a real failure. The difference matters for the wording a page would show.

I also considered folding the post into a single call after the switch, next to the toast. That would move the success post to after finish(), a different order from today. Every branch already runs finish() in its own body. So I place the post just before finish() in each branch, which keeps the order the ERR_OK case has always had. Events fire before the activity starts finishing, in all four cases.

The four values become public static final String constants on the activity. Subscribers can then compare against WXPayEntryActivity.EVENT_PAY_CANCEL and its siblings instead of retyping literals. EVENT_PAY_SUCCESS is "paySuccess", so any listener that compares against the literal still matches. A small private postPayResult helper wraps EventBus.getDefault().post. With the helper in place, I replace the fully qualified call with a normal import of org.greenrobot.eventbus.EventBus, as the call now appears in four branches. The inline comment above the switch claims that every branch calls finish(); it has to say that every branch also posts its event. The class header comment has to list the four events and the codes they map to.

Two examples show the difference. With resp.errCode of -2 (ERR_USER_CANCEL), the activity today finishes, toasts errcode_pay_cancel and posts nothing. Afterwards it posts "payCancel" first, then finishes and toasts the same message. With errCode -1 (ERR_COMM), the default branch today toasts errcode_pay_unknown and posts nothing. Afterwards it posts "payFail", finishes and shows the same toast. With errCode 0, the result is "paySuccess" both before and after. Toast texts, the logged line and the finish-in-every-case behaviour are untouched.

There is one edge case to check. A subscriber might react to any String event without looking at its value, for example by treating any event as success. Such a listener would now fire on a cancel as well. Listeners most likely compare against "paySuccess", but this still has to be checked where the event is consumed. The EventBus threading stays the same: post runs on whatever thread onResp runs on, as it does today. onNewIntent feeds the same handler, so a second response delivered to a running instance posts its own event, just as a second success does now.

Nothing else in this class has to change. onReq stays empty, and the app id string and layout are untouched. A robolectric test already builds the activity with an answer of errCode 0. That path keeps getting "paySuccess" and a finished activity.

The tests should pin this down. For errCodes 0, -2, -4 and -1, a test subscriber registered on the default bus should receive exactly one event, with the values "paySuccess", "payCancel", "payDenied" and "payFail" in that order. In each case the activity should report isFinishing(), and the latest toast should still be the same string resource as before. A code outside the listed set, such as -5, should also yield "payFail". That shows the default branch carries the failure event and not only the generic message.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's pay result: onCreate and onNewIntent pass the intent to api.handleIntent,
- * which calls onResp with the outcome. onResp logs the error code, picks a message, finishes the
- * activity in every case and then toasts the message. On success it also passes the string
- * "paySuccess" to org.greenrobot.eventbus.EventBus.getDefault().post before finishing.
+ * which calls onResp with the outcome. onResp logs the error code, picks a message, posts the
+ * outcome as a String event on EventBus.getDefault(), finishes the activity in every case and
+ * then toasts the message. The events are "paySuccess" (ERR_OK), "payCancel" (ERR_USER_CANCEL),
+ * "payDenied" (ERR_AUTH_DENIED) and "payFail" (any other code); each is posted before finishing.
  */
 package com.selvevex.selvevex.wxapi;
 
@@ -19,8 +20,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/** Posted on EventBus.getDefault() when WeChat reports the payment as completed. */
+	public static final String EVENT_PAY_SUCCESS = "paySuccess";
+	/** Posted when the user backs out of the payment inside WeChat. */
+	public static final String EVENT_PAY_CANCEL = "payCancel";
+	/** Posted when WeChat refuses the request with ERR_AUTH_DENIED. */
+	public static final String EVENT_PAY_DENIED = "payDenied";
+	/** Posted for every other error code, including ERR_COMM. */
+	public static final String EVENT_PAY_FAIL = "payFail";
+
 	private IWXAPI api;
 	
     @Override
@@ -54,28 +66,38 @@
 
 		int result = 0;
 		
-		// Every branch calls finish(). ERR_AUTH_DENIED reuses the general errcode_deny string, and
-		// any unlisted code shows errcode_pay_unknown.
+		// Every branch posts its outcome event and then calls finish(). ERR_AUTH_DENIED reuses the
+		// general errcode_deny string, and any unlisted code shows errcode_pay_unknown and posts
+		// EVENT_PAY_FAIL.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_pay_success;
-            org.greenrobot.eventbus.EventBus.getDefault().post("paySuccess");
+            postPayResult(EVENT_PAY_SUCCESS);
             finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_pay_cancel;
+            postPayResult(EVENT_PAY_CANCEL);
             finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+            postPayResult(EVENT_PAY_DENIED);
             finish();
 			break;
 		default:
 			result = R.string.errcode_pay_unknown;
+            postPayResult(EVENT_PAY_FAIL);
             finish();
 			break;
 		}
 		
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
+
+	// Broadcasts the pay outcome on the default EventBus so that the page which started the
+	// payment can react whether it succeeded, was cancelled, was denied or failed.
+	private void postPayResult(String event) {
+		EventBus.getDefault().post(event);
+	}
 }
